The four public queries in the key handler, two that list stored keys and two that say whether any key is still usable, each spell out the same rules for themselves. The fallback for a missing facet id is written four times, and the listing loop and the "no entries, or at least one valid entry" rule twice each. A rule altered in one query can easily be missed in another, and then a listing and a check would disagree. Each rule should be stated in one place and followed by every query, with results, lookups and signatures exactly as they are today.

The class answers two kinds of question, and each comes in a form with only a facet id and a form with a facet id and an app id. getKeys turns stored entries into an ExtensionList, and hasValidKeys says whether any of them can still be used. Today each of the four methods is self-contained: it works out the facet id, fetches the KeyDao from the SdkManager, runs its lookup and then walks the resulting array itself.

The only step that truly belongs to one method is the lookup. The facet-only forms call findByAaid, the listing by app id calls findByAppId with the facet id first, and the check by app id calls findByAppIdAndUsername with the app id first. Everything around those calls is the same text over again. The test for a null or zero-length facet id, followed by Base64Util.getFacetId on the SDK context, stands in all four bodies. The loop that adds toKeyInfo(keyEntry) stands in both listings, and the walk over isValid stands in both checks.

This matters because these repeated pieces are rules, not incidental plumbing. What an absent facet id means, what a listing contains and what counts as having valid keys are decisions about this class's job. The rule that an empty result counts as true is explained by a comment in the facet-only check, while the app id check has the same condition with no explanation at all. Someone reading the second method could fairly take that branch for a slip and alter it alone.

I want each rule to have one home and each public method to read as its own lookup plus a named rule. So I settle on three private helpers: resolveFacetId for the fallback, toKeyList for the conversion of an array of entries, and hasValidEntry for the validity question over an array. They sit near the code they depend on: toKeyList comes straight after toKeyInfo, which it calls for every entry, and resolveFacetId goes ahead of both.

One alternative is to have the facet-only methods delegate to the two-argument ones with a null app id. I reject it because the lookups differ. findByAaid and findByAppId are separate queries, and I have no ground to assume that a null app id means "any app" to the second. The two app id methods do not even share a lookup, so a delegation there would change which entries come back.

Another alternative is to define hasValidKeys through getKeys, by listing the keys and looking for a valid one. That is shorter still, but toKeyInfo calls isValid for every entry it converts, so the whole array would be checked before the first answer. The present check stops at the first valid entry, and its comment says that later entries are not probed. I keep that property by letting hasValidEntry work on the raw KeyEntry array and return as soon as isValid says yes.

The odd argument order in the app id check deserves a word. It passes appId first and the facet id second to findByAppIdAndUsername, and the comment above the call records this deliberately. The order in the listing is the other way round, with another method. Whether the parameter names in the KeyDao match what is stored would still have to be checked there, so I leave both calls and the comment as they are. This work is about stating rules once, not about choosing different queries.

The second subtlety is the database itself. The listing by app id tests keyDao for null and returns an empty ExtensionList in that case, while the other three methods call straight into keyDao. It is tempting to level that out while the code is open, but it would change what a caller gets: an exception would become an empty list or a boolean. I keep the null test where it is, in that one method, and keep the lookups out of the helpers so that the difference stays in plain sight.

Order of evaluation is the third point. Today the facet id is settled first, and only then is the database fetched and queried. I keep that sequence by assigning the resolved facet id in its own statement at the top of each method, ahead of the getDatabase call. If reading the context fails, it therefore fails before the database is asked for, as it does now. Writing the resolution inside the lookup's argument list would save a line but would move it after that fetch.

Take hasValidKeys with an empty string as facet id, and suppose findByAaid returns two entries, the first unusable and the second usable. Under the present lines the length test is true, the facet id is derived from the context, the array has length 2, isValid gives false and then true, and the method returns true. Under the new lines resolveFacetId gives the same derived id, hasValidEntry receives the same array of length 2, and it calls isValid twice and returns true. With an array of length 0 both return true without calling isValid at all.

Take the listing by app id with facet id "a" and app id "b" while getDatabase returns null. Now, the facet id is left alone because it is not empty, the null test skips the lookup, and the fresh ExtensionList comes back empty. Afterwards resolveFacetId returns "a" unchanged, the same test skips the lookup, and the same empty list comes back. If the database exists and yields three entries, keys is instead the list built by toKeyList, with three KeyInfo items in array order, just as the loop builds it today.

No caller has to change. The application's authentication service holds this handler in a field of type KeyOperations and creates it with the no-argument constructor, so it depends only on the public methods and that constructor. Their signatures stay as they are, and the three helpers are private. None of them needs a new import, since they use only types the class already works with, and none needs a throws clause, because the same calls are already made from methods that declare no exceptions.

The comments have to move together with the rules they explain. The remark on the fallback says that it opens each public method, which stops being true as written once the code lives in resolveFacetId, so the explanation goes there in a form that fits. The notes on the empty array and on stopping early belong to hasValidEntry, where they now speak for both checks. The notes on findByAaid and on the argument order stay beside their lookups, and the header gains a short paragraph saying what the queries share and where they differ.

Tests should pin the behaviour from outside, through the four public methods. For each one, null and "" as facet id should lead to a lookup with the derived id, and any other value should arrive unchanged. Both checks should return true for an empty array, false when every entry is invalid, and true without touching the remaining entries once a valid one is found. Both listings should keep the array's order and length, and the app id listing should give an empty list when there is no database. A check on the argument order of the two app id lookups is worth having too, since that is the easiest thing to disturb here.

@@ -5,6 +5,10 @@
  * isValid. Keys whose authenticator factor is fingerprint count as valid without a test. For every
  * other key, the entry's key store is opened and a trial signature is made over fixed bytes. Any
  * failure along the way marks the key invalid.
+ *
+ * The public queries differ in the lookup they run on the key database. They share one facet id
+ * fallback (resolveFacetId), one way to list entries (toKeyList) and one rule for having valid
+ * keys (hasValidEntry).
  */
 package app.auth.extension;
 
@@ -30,10 +34,38 @@
 	 */
 	private static final byte[] SIGNING_DATA = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 };  
 	
+	/**
+	 * Replaces a null or empty facet id with the facet id derived from the SDK's context. Any other
+	 * facet id is returned as it is. Each public method passes its facet id through here before it
+	 * asks for the key database.
+	 */
+	private String resolveFacetId(String facetId) {
+		if (facetId == null || facetId.length() == 0) {
+			SdkManager sdkManager = SdkManager.getInstance();
+			return Base64Util.getFacetId(sdkManager.getContext());
+		}
+		
+		return facetId;
+	}
+	
 	private KeyInfo toKeyInfo(KeyEntry keyEntry) {
 		// Validity is worked out here, when the entry is converted, so listing keys runs one trial
 		// signature for each non-fingerprint entry, and the result is a snapshot.
 		return new KeyInfo(keyEntry.getAaid(), keyEntry.getKeyId(), keyEntry.getCreatedDtm(), isValid(keyEntry), keyEntry.getUsername());
+	}
+	
+	/**
+	 * Converts every entry, valid or not, and keeps the order of the array. Both listings are built
+	 * here, so they always report an entry in the same way.
+	 */
+	private ExtensionList toKeyList(KeyEntry[] keyEntries) {
+		ExtensionList keys = new ExtensionList();
+		
+		for (KeyEntry keyEntry : keyEntries) {
+			keys.add(toKeyInfo(keyEntry));
+		}
+		
+		return keys;
 	}
 	
 	private boolean isValid(KeyEntry keyEntry) {
@@ -65,49 +97,20 @@
 	@Override
 	public ExtensionList getKeys(String facetId) {
 		
-		// A null or empty facet id falls back to the facet id derived from the SDK's context; the
-		// same fallback opens each public method.
-		if (facetId == null || facetId.length() == 0) {
-			SdkManager sdkManager = SdkManager.getInstance();
-			facetId = Base64Util.getFacetId(sdkManager.getContext());
-		}
-		SdkManager sdkManager = SdkManager.getInstance();
-		KeyDao keyDao = sdkManager.getDatabase();
-		ExtensionList keys = new ExtensionList();
+		facetId = resolveFacetId(facetId);
+		SdkManager sdkManager = SdkManager.getInstance();
+		KeyDao keyDao = sdkManager.getDatabase();
 		// Entries are looked up with findByAaid, with the facet id passed as its argument.
-		KeyEntry[] keyEntries = keyDao.findByAaid(facetId);
-		
-		for (KeyEntry keyEntry : keyEntries) {
-			keys.add(toKeyInfo(keyEntry));
-		}
-		
-		return keys;
+		return toKeyList(keyDao.findByAaid(facetId));
 	}
 
 	@Override
 	public boolean hasValidKeys(String facetId) {
 		
-		if (facetId == null || facetId.length() == 0) {
-			SdkManager sdkManager = SdkManager.getInstance();
-			facetId = Base64Util.getFacetId(sdkManager.getContext());
-		}
-		SdkManager sdkManager = SdkManager.getInstance();
-		KeyDao keyDao = sdkManager.getDatabase();
-		KeyEntry[] keyEntries = keyDao.findByAaid(facetId);
-
-		// Having no stored entries counts as true, the same as having at least one valid key.
-		if (keyEntries.length == 0) {
-			return true;
-		}
-		
-		// Stops at the first valid entry, so later entries are not probed.
-		for (KeyEntry keyEntry : keyEntries) {
-			if (isValid(keyEntry)) {
-				return true;
-			}
-		}
-		
-		return false;
+		facetId = resolveFacetId(facetId);
+		SdkManager sdkManager = SdkManager.getInstance();
+		KeyDao keyDao = sdkManager.getDatabase();
+		return hasValidEntry(keyDao.findByAaid(facetId));
 	}
 
 	private boolean canSign(SecureKeyStore keyStore, String keyId) {
@@ -131,6 +134,27 @@
 		return canSign;
 	}
 	
+	/**
+	 * Answers both hasValidKeys queries for the entries their lookups return. It works on the
+	 * entries themselves and not on a converted list, because converting an entry already runs
+	 * isValid on it.
+	 */
+	private boolean hasValidEntry(KeyEntry[] keyEntries) {
+		// Having no stored entries counts as true, the same as having at least one valid key.
+		if (keyEntries.length == 0) {
+			return true;
+		}
+		
+		// Stops at the first valid entry, so later entries are not probed.
+		for (KeyEntry keyEntry : keyEntries) {
+			if (isValid(keyEntry)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private SecureKeyStore openKeyStore(String type) throws EncryptionException {
 		// A key entry with no recorded store type is opened as the "Software" store.
 		if (type == null) {
@@ -157,10 +181,7 @@
 	@Override
 	public ExtensionList getKeys(String facetId, String appId) {
 		
-		if (facetId == null || facetId.length() == 0) {
-			SdkManager sdkManager = SdkManager.getInstance();
-			facetId = Base64Util.getFacetId(sdkManager.getContext());
-		}
+		facetId = resolveFacetId(facetId);
 		
 		ExtensionList keys = new ExtensionList();
 		
@@ -169,11 +190,7 @@
 		KeyDao keyDao = sdkManager.getDatabase();
 		
 		if (keyDao != null) {
-			KeyEntry[] keyEntries = keyDao.findByAppId(facetId, appId);
-
-			for (KeyEntry keyEntry : keyEntries) {
-				keys.add(toKeyInfo(keyEntry));
-			}
+			keys = toKeyList(keyDao.findByAppId(facetId, appId));
 		}
 			
 		return keys;
@@ -182,26 +199,11 @@
 	@Override
 	public boolean hasValidKeys(String facetId, String appId) {
 		
-		if (facetId == null || facetId.length() == 0) {
-			SdkManager sdkManager = SdkManager.getInstance();
-			facetId = Base64Util.getFacetId(sdkManager.getContext());
-		}
+		facetId = resolveFacetId(facetId);
 		SdkManager sdkManager = SdkManager.getInstance();
 		KeyDao keyDao = sdkManager.getDatabase();
 		// Passes appId first and the facet id second to findByAppIdAndUsername.
-		KeyEntry[] keyEntries = keyDao.findByAppIdAndUsername(appId, facetId);
-		
-		if (keyEntries.length == 0) {
-			return true;
-		}
-		
-		for (KeyEntry keyEntry : keyEntries) {
-			if (isValid(keyEntry)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return hasValidEntry(keyDao.findByAppIdAndUsername(appId, facetId));
 	}
 
 
